Moving between fights behaves differently depending on how the move happens. A list click clears the stored playback time, but advancing to the next video does not. The next fight can therefore inherit the previous fight's position.

The login path has similar gaps. When a login started from the tapume succeeds, it plays the fight it was started for even if the user has switched since, and it never records that fight as the current one. A login result reported by the screen can also unlock a fight other than the one on screen.

Every switch should follow one rule, and login outcomes should only affect the fight the user is looking at.

The presenter chooses between updateMedia and showTapume in four places: onActivityCreated, fightListItemClicked, playNextVideo and onQualityCheck. Each copy first calls canPlayMedia and then picks one of the two view calls. Around that shared core the copies drift apart. fightListItemClicked clears the stored playback time with setCurrentVideoTime(0.0) before it sets currentFight. playNextVideo sets currentFight and shows the fight but never touches the stored time. onActivityCreated and onQualityCheck deliberately leave the time alone.

The next-video path is the real defect. Suppose the list holds fights with video ids 10, 11 and 12, and the stored time is 300.0 while fight 11 plays. Today, when fight 11 ends, playNextVideo("11") finds index 1, picks fight 12, sets currentFight and calls updateMedia. The stored time stays at 300.0. Clicking fight 12 in the list instead would have reset it to 0.0 first. The same transition gives two different starting states depending on how the user got there.

The login paths are the second weakness. onTapumeClicked never records the tapped fight in currentFight, either in the open branch or in the login branch. The success callback captures the fight from the moment of the tap and unconditionally calls hideTapume and updateMedia for it. If the user reaches another fight before that callback arrives, the stale callback replaces whatever is now on screen. currentFight still points at the other fight, so the next quality change would swap back again.

onCrossResultLogin has a related problem. It acts on the fight the screen hands it. The screen calls it with its own currentFight field. Since the presenter keeps its own record and updates it on list clicks and next-video advances, that screen field is probably often the fight the screen was opened with. A login completed through that path could then unlock and play the original fight rather than the one the user is looking at.

I want one place that decides how a fight is put on screen. A private showFight(Fight, boolean resetPlaybackTime) will do this. It optionally clears the stored time, records the fight in currentFight, reads the event name and applies the same canPlayMedia rule. The flag is the only real difference between the callers:
- fightListItemClicked and playNextVideo pass true.
- onActivityCreated and onQualityCheck pass false, so they keep today's behaviour.

With the flag, the rule about playback time is written at each call site rather than hidden in which copy happened to include the reset.

A second small helper, unlockFight, covers what the login paths do today: hideTapume followed by updateMedia. It also records the fight as current, which the three places that unlock a fight all need. A third helper, isSameFight, decides whether two Fight values are the same fight. It compares String.valueOf(getVideo().getId()), which is the same comparison playNextVideo already uses to match a videoID. I prefer this to reference equality: the fight handed back from the screen and the one taken from the model's list may be different objects for the same video. The helper still short-circuits on identical references and treats a null on either side as different.

I considered a separate field for a pending login fight, but it is unnecessary. onTapumeClicked will now set currentFight to the tapped fight before doing anything else. Inside the success callback, the check isSameFight(currentFight, fight) then tells exactly whether the user has stayed on that fight. A list click or a next-video advance goes through showFight and changes currentFight, so a late success callback finds a mismatch and leaves the screen alone. When the fights match, the callback still skips a fresh canPlayMedia check, as today, and I keep that wording in the comment.

The failure and cancel callbacks keep calling context.onLoginResult() unchanged. What the screen does from there is up to it, and it probably ends in onCrossResultLogin.

For onCrossResultLogin I change which fight it applies to. It will use the presenter's currentFight when one is recorded, and fall back to the passed fight only when none is. The passed fight can only be the fallback target before onActivityCreated has run. The access check and the unlock calls stay as they are. Callers will notice only that the unlocked fight is the one on screen rather than a possibly stale screen field. The task asks for exactly that.

playNextVideo gets rewritten around a local ArrayList taken once from getFightsFromLastEventsByName. This is incidental to routing the switch through showFight, because the method body has to be rewritten anyway. The break moves out of the inner condition so the loop stops at the first matching id whether or not a successor exists. The observable result is unchanged:
- A match before the last index advanced and broke before.
- A match at the last index was the final iteration anyway.
- An unknown id still changes nothing.

setWatchingFight is still called after the fight is shown, in the same order as today. With the new code, playNextVideo("11") clears the stored 300.0 to 0.0, shows fight 12 and marks it watching. playNextVideo("12") and playNextVideo("99") still do nothing, matching the comment's examples.

In onActivityCreated, showFight(currentFight, false) replaces the inline branch. The local eventName is still read afterwards because the screen-path analytics line uses it. The live-bar check, makeFightListFrag and the analytics call all stay where they are. getEventName is now called once inside showFight and once outside. That looks like a plain read from the model, so the double call should be harmless.

fightListItemClicked keeps its analytics: the one-based position and the "encerrado" label are untouched, and only the switching part collapses into showFight(fight, true). onQualityCheck shrinks to showFight(currentFight, false). Its doc comment remains true.

The class comment at the top describes when currentFight is set and how login works, so it needs mending. It should say that tapume clicks and unlocks also record the fight, that list clicks and next-video advances reset the stored time, and that login outcomes apply to the fight on screen. The comment in onTapumeClicked about skipping the recheck also needs the new condition.

A test should pin down these behaviours:
- playNextVideo sets the stored time to 0.0 before updateMedia, while onQualityCheck (through onChangeVideoQualityOptions) leaves it alone.
- A login success arriving after fightListItemClicked has moved to another fight calls neither hideTapume nor updateMedia.
- onCrossResultLogin, given the originally opened fight after the user has moved on, unlocks the currently shown fight.
- playNextVideo with the last id or an unknown id leaves currentFight and the view untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the VOD screen, sitting between the activity (which serves as both context and view) and
- * a VODModel it builds itself. For each fight it either calls updateMedia or showTapume. Media
- * plays when the fight's video is open or the session controller is authenticated; otherwise
- * onTapumeClicked starts a login and plays the fight once login succeeds. The fight on screen is
- * kept in currentFight, which is set on create, on list clicks and when playNextVideo advances,
- * and is reused after a quality change. Lifecycle calls register the model's receiver on resume
+ * a VODModel it builds itself. Every fight switch goes through showFight, which records the fight
+ * in currentFight and either calls updateMedia or showTapume. Media plays when the fight's video
+ * is open or the session controller is authenticated; otherwise onTapumeClicked starts a login
+ * and plays the fight once login succeeds, provided it is still the fight on screen. currentFight
+ * is set on create, on list clicks, when playNextVideo advances, on tapume clicks and when a fight
+ * is unlocked, and is reused after a quality change. List clicks and playNextVideo clear the
+ * stored playback time; creation and quality changes keep it. Lifecycle calls register the
+ * model's receiver on resume
  * and unregister it on pause, stop and destroy, so live-event updates reach the live link bar only
  * in between.
  */
@@ -59,16 +62,11 @@
         } else {
             view.setLiveLinkBarVisibility(View.GONE);
         }
-        // onQualityCheck replays whatever fight is stored here.
-        this.currentFight = currentFight;
+        // onQualityCheck replays whatever fight is stored here; the stored playback time is left
+        // as it is.
+        showFight(currentFight, false);
 
         String eventName = model.getEventName();
-
-        if (canPlayMedia(currentFight)) {
-            view.updateMedia(currentFight, eventName);
-        } else {
-            view.showTapume(currentFight, eventName);
-        }
 
         ArrayList<Fight> fights = model.getFightsFromLastEventsByName();
         view.makeFightListFrag(currentFight, fights);
@@ -115,16 +113,8 @@
 
     @Override
     public void fightListItemClicked(final Fight fight, int position) {
-        String eventName = model.getEventName();
         // Clears the stored playback time before switching to the chosen fight.
-        AlertUtils.UserUtils.sharedInstance(context).setCurrentVideoTime(0.0);
-        currentFight = fight;
-
-        if (canPlayMedia(fight)) {
-            view.updateMedia(fight, eventName);
-        } else {
-            view.showTapume(fight, eventName);
-        }
+        showFight(fight, true);
 
         String videoName = fight.getVideo().getTitle();
         // The position arrives zero-based and is reported one-based, so the first list item is
@@ -136,24 +126,19 @@
     @Override
     public void playNextVideo(String videoID) {
         // Finds the fight whose video id, as a string, equals videoID and switches to the one
-        // after it. For ids 10, 11, 12 and videoID "11", fight 12 is shown; for "12", or an id not
-        // in the list, nothing changes.
-        for (int i = 0; i < model.getFightsFromLastEventsByName().size(); i++) {
-            String videoId = String.valueOf(model.getFightsFromLastEventsByName().get(i).getVideo().getId());
+        // after it, clearing the stored playback time just as a list click does. For ids 10, 11,
+        // 12 and videoID "11", fight 12 is shown from its start; for "12", or an id not in the
+        // list, nothing changes.
+        ArrayList<Fight> fights = model.getFightsFromLastEventsByName();
+        for (int i = 0; i < fights.size(); i++) {
+            String videoId = String.valueOf(fights.get(i).getVideo().getId());
             if (videoId.equals(videoID)) {
-                if (i < (model.getFightsFromLastEventsByName().size() - 1)) {
-
-                    Fight fight = model.getFightsFromLastEventsByName().get(i + 1);
-                    currentFight = fight;
-
-                    if (canPlayMedia(fight)) {
-                        view.updateMedia(fight, model.getEventName());
-                    } else {
-                        view.showTapume(fight, model.getEventName());
-                    }
+                if (i < (fights.size() - 1)) {
+                    Fight fight = fights.get(i + 1);
+                    showFight(fight, true);
                     view.setWatchingFight(fight);
-                    break;
-                }
+                }
+                break;
             }
         }
     }
@@ -163,13 +148,8 @@
      * the same access rule.
      */
     private void onQualityCheck() {
-        String videoName = model.getEventName();
-
-        if (canPlayMedia(currentFight)) {
-            view.updateMedia(currentFight, videoName);
-        } else {
-            view.showTapume(currentFight, videoName);
-        }
+        // The stored playback time is not cleared here, as before.
+        showFight(currentFight, false);
     }
 
     @Override
@@ -185,19 +165,24 @@
 
     @Override
     public void onTapumeClicked(final Fight fight) {
+        // The tapped fight becomes the current one, so a quality change or a login result
+        // applies to it.
+        currentFight = fight;
 
         if (canPlayMedia(fight)) { // se possuir acesso liberado
-            view.hideTapume();
-            view.updateMedia(fight, model.getEventName());
+            unlockFight(fight);
         } else {
             GAListener.getInstance(context).eventClickLogin("video");
-            // On success the fight is shown without checking canPlayMedia again; on failure or
-            // cancel the activity handles the outcome through onLoginResult.
+            // On success the fight is shown without checking canPlayMedia again, but only while
+            // it is still the current fight; if the user has switched to another fight in the
+            // meantime, that fight is left alone. On failure or cancel the activity handles the
+            // outcome through onLoginResult.
             sessionController.login(context, new SessionControllerLoginCallback() {
                 @Override
                 public void sessionControllerDidLogin(@NotNull String s) {
-                    view.hideTapume();
-                    view.updateMedia(fight, model.getEventName());
+                    if (isSameFight(currentFight, fight)) {
+                        unlockFight(fight);
+                    }
                 }
 
                 @Override
@@ -226,9 +211,53 @@
 
     @Override
     public void onCrossResultLogin(Fight fight) {
+        // A login result unlocks the fight on screen; the passed fight is used only when no
+        // fight has been recorded yet.
+        Fight target = currentFight != null ? currentFight : fight;
+        if (canPlayMedia(target)) {
+            unlockFight(target);
+        }
+    }
+
+    /**
+     * Puts the given fight on screen and records it as the current fight. When resetPlaybackTime
+     * is true the stored playback time is cleared first, so the fight starts from the beginning
+     * instead of at the position stored for the previous one.
+     */
+    private void showFight(Fight fight, boolean resetPlaybackTime) {
+        if (resetPlaybackTime) {
+            AlertUtils.UserUtils.sharedInstance(context).setCurrentVideoTime(0.0);
+        }
+        currentFight = fight;
+
+        String eventName = model.getEventName();
+
         if (canPlayMedia(fight)) {
-            view.hideTapume();
-            view.updateMedia(fight, model.getEventName());
-        }
+            view.updateMedia(fight, eventName);
+        } else {
+            view.showTapume(fight, eventName);
+        }
+    }
+
+    /**
+     * Hides the tapume and plays the fight, recording it as the current fight.
+     */
+    private void unlockFight(Fight fight) {
+        currentFight = fight;
+        view.hideTapume();
+        view.updateMedia(fight, model.getEventName());
+    }
+
+    /**
+     * Two fights are the same when their video ids, as strings, are equal.
+     */
+    private boolean isSameFight(Fight first, Fight second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getVideo().getId()).equals(String.valueOf(second.getVideo().getId()));
     }
 }
